Converting a micro-mobility integration flow or required profile info that the app does not recognise fails with IllegalStateException, while an unknown transport type fails with BadResponseException. Unrecognised response data should fail as a bad response in these cases too, with the messages unchanged.

In `convert`, code 0 maps `DEEP_LINK`, `RESERVE` and `UNLOCK` and throws `IllegalStateException` for any other flow constant. Code 6 does the same when a profile value has no address set by the time its last check runs. In both cases the input is a protocol object that the app cannot interpret, not an object of ours in the wrong state. Code 18 already treats the same situation as `BadResponseException`, and its comment even records the mismatch with code 0. Code that handles bad responses by that type therefore misses the failures from codes 0 and 6.

I change only the exception type at those two throw sites. Falling back to a default flow would hide the problem, and the comment in code 0 deliberately rules that out. Returning null for an unrecognised profile value would be worse, because null is already the result when the empty case is set. Moving code 18 to `IllegalStateException` would make the branches agree, but it would lose the useful distinction. I keep both message texts, since the type is what is wrong.

Take a code 6 input whose value has none of empty, input field or address set. Today it throws `IllegalStateException` with "Unknown MVProfileRequiredInfo type"; afterwards it throws `BadResponseException` with the same text. `MVMicroMobilityIntegrationFlow.UNLOCK` under code 0 still gives `MicroMobilityIntegrationFlow.UNLOCK`. A null input still fails at the cast, before the mapping is reached. The ticketing adapter that fills a map through code 6 gets the same entries for recognised values, and only the failure type differs.

The comments in codes 0, 6 and 18 that mention the old type have to follow, and the documentation of `convert` should state the rule for callers. It still has to be checked whether any caller catches `IllegalStateException` around codes 0 or 6. A test should pin down the exception type and message for a profile value with nothing set, and the three flow mappings. The unknown-flow case can be tested only if the protocol enum has a fourth constant.

@@ -150,18 +150,21 @@
      * Every branch casts to a non-null type, so a null input fails the cast before any field is
      * read. The result type varies by branch, so the caller must cast it back to the model that
      * belongs to its code.
+     *
+     * Codes 0, 6 and 18 and the else branch throw BadResponseException when the protocol value has
+     * a type or constant they do not know, so callers can treat all of them as a bad response.
      */
     override fun convert(value: Any?): Any? {
         when (this.dispatchType) {
             0 -> {
                 val domainObject = value as MVMicroMobilityIntegrationFlow
                 // Only these three flow constants have a mapping. Any other constant throws
-                // IllegalStateException instead of falling back to a default flow.
+                // BadResponseException instead of falling back to a default flow.
                 val newMicroMobilityIntegrationFlow: MicroMobilityIntegrationFlow = when (domainObject) {
                     MVMicroMobilityIntegrationFlow.DEEP_LINK -> MicroMobilityIntegrationFlow.DEEP_LINK
                     MVMicroMobilityIntegrationFlow.RESERVE -> MicroMobilityIntegrationFlow.RESERVE
                     MVMicroMobilityIntegrationFlow.UNLOCK -> MicroMobilityIntegrationFlow.UNLOCK
-                    else -> throw IllegalStateException("failed to decode micro-mobility integration flow")
+                    else -> throw BadResponseException("failed to decode micro-mobility integration flow")
                 }
                 return newMicroMobilityIntegrationFlow
             }
@@ -268,9 +271,9 @@
                     )
                 } else {
                     // The checks run in a fixed order: empty, then input field, then address. A
-                    // value with none of the three set throws IllegalStateException.
+                    // value with none of the three set throws BadResponseException.
                     if (!domainObject1.isSetAddressValue()) {
-                        throw IllegalStateException("Unknown MVProfileRequiredInfo type")
+                        throw BadResponseException("Unknown MVProfileRequiredInfo type")
                     }
 
                     val domainObject2: MVAddressValue = domainObject1.getAddressValue()
@@ -347,8 +350,7 @@
             18 -> {
                 val pref = value as MVTripPlanTransportOptionPref
                 // There are five transport preferences. Any other constant throws
-                // BadResponseException, whereas code 0 throws IllegalStateException for its
-                // unknown values.
+                // BadResponseException, as code 0 does for its unknown values.
                 val type: TripPlannerTransportType = when (pref) {
                     MVTripPlanTransportOptionPref.BICYCLE -> TripPlannerTransportType.BICYCLE
                     MVTripPlanTransportOptionPref.SCOOTER -> TripPlannerTransportType.SCOOTER
